The date picker is handed a format made by upper-casing every 'y' in the configured GUI date format and nothing else. The picker already reads upper-case Y as the year, so it probably uses the same token set where upper-case D is the day of the month and lower-case d is a weekday name. A format like "dd.MM.yyyy" would then show weekday names where the day number belongs. Quoted literals such as 'T' are not handled either, and a 'y' inside quotes is upper-cased. The picker should get a faithful translation of the whole configured pattern.

Today `getGuiDateFormatForPicker` takes `AppConfig.getInstance().guiDateFormat` and calls `replace('y','Y')` on it. Its comment describes exactly that: "yyyy-MM-dd" becomes "YYYY-MM-dd". The configured value is a Java `SimpleDateFormat`-style pattern, the same family as the strings `strftime` and friends take. The picker expects a different token language. The only hint about that language is in this method: Java's lower-case year must become upper-case Y. That convention, where upper-case Y is the calendar year, is probably the moment-style token set many pickers use. In that set upper-case D is the day of the month, lower-case d is the weekday, and text in square brackets is literal.

If that reading is right, the single character swap covers only the year. Java "dd" is day of month, but the picker probably reads "dd" as a short weekday name. So "yyyy-MM-dd" comes out as "YYYY-MM-dd", and the picker would render or parse something like "2024-05-Tu" instead of "2024-05-14". The example in the current comment is itself a broken result. Other letters have the same problem: Java "EEE" is a weekday, Java "a" is the AM/PM marker (upper-case "A" in the picker's set), and Java "Z" and "X" are zone offsets spelled differently there.

Quoting is a second gap. In a Java pattern, text between single quotes is literal and two quotes in a row mean one quote character. The swap ignores quotes, so "yyyy-MM-dd'T'HH:mm" reaches the picker with the quote characters still in it. Worse, a 'y' inside a literal is upper-cased, so a literal "day" becomes "daY". The picker would then treat that Y as a year token.

So I want a real translation: walk the Java pattern, keep quoted literals as literals, and map each run of one repeated pattern letter to the equivalent picker token. Pattern semantics depend on the letter and on how often it repeats, so the natural unit is the run, not the single character. `replace` cannot express that, and no chain of `replace` calls can either. Replacing "dd" with "DD" and then "d" with "D" would still corrupt letters inside quotes, and it cannot tell "D" (day of year, to be widened to "DDD") from a "D" an earlier replacement just produced. A small scanner is the honest fix.

I'll make the translator a public static method, `toPickerFormat`, next to `getGuiDateFormatForPicker`. Then `getGuiDateFormatForPicker` simply feeds the configured format through it. This class exists so pages can reach such helpers through one name, and other patterns a page uses, such as the minute-precision pattern from `DateFormats`, can then be translated the same way. The scanning details go into private helpers at the bottom of the class. That keeps the public surface small and leaves the forwarding methods above undisturbed. The class header says only the picker format and the header printer carry logic of their own, so it needs rewording to say the picker format is now translated rather than simply passed through.

For the mapping itself I copy unchanged every letter whose meaning already matches. Months "M", hours "H", "h" and "k", minutes "m", seconds "s", fractions "S" and week-of-year "w" stay as they are, and so does any letter I have no equivalent for. The mapped letters:
- 'y': a run of two becomes "YY"; any other length becomes "YYYY". Java treats every length but two as the full year, and a three-letter year token probably means nothing to the picker.
- 'Y' (week year): becomes "gg" or "gggg" on the same rule.
- 'd': becomes "D" for a single letter and "DD" otherwise.
- 'D' (day of year): becomes "DDD", or "DDDD" when Java asks for three or more digits.
- 'E': becomes "ddd" for short forms and "dddd" from four letters on.
- 'u' (ISO day number) becomes "E", and 'a' becomes "A".
- 'L' (stand-alone month): mapped onto the matching count of "M".
- 'Z': becomes "ZZ", since both spell an offset like -0800.
- 'X': becomes "Z" from three letters on (offset with colon) and "ZZ" below that.

Quoted text becomes a bracketed literal, so 'T' turns into "[T]". A doubled quote, outside or inside a literal, stands for one quote character, which the picker probably treats as plain text because it is not a letter. An empty literal produces nothing, and an unterminated literal runs to the end of the pattern, the same way Java reads it. Non-letter characters outside quotes (dashes, dots, colons, spaces, commas) are copied unchanged. I write a tiny `repeat` helper rather than relying on `String.repeat`, because I cannot be sure which Java level the project targets.

With a null configured format the current code throws from `replace`, and the new code throws from `length()` in the scanner. I deliberately don't add a null guard. Silently returning an empty pattern would hide a configuration error, and the failure mode stays as it is.

Two worked examples. For "dd.MM.yyyy HH:mm" the current lines give "dd.MM.YYYY HH:mm", which probably shows weekday abbreviations in the day slot. The new lines give "DD.MM.YYYY HH:mm". For "EEE, d MMM yyyy 'at' HH:mm" the current lines give "EEE, d MMM YYYY 'at' HH:mm", with the quotes left in and the weekday in the wrong letter. The new lines give "ddd, D MMM YYYY [at] HH:mm". The documented example "yyyy-MM-dd" now yields "YYYY-MM-DD", and the method comment has to say so, because its old example would otherwise be false.

Callers of `getGuiDateFormatForPicker` will notice the difference: for most configured formats the returned string changes, which is the point of the task. Any page that worked around the old output by adjusting the day tokens itself would now double-convert. That is worth checking when the templates that consume this value are reviewed, though there is probably no such workaround, since the old output looks simply broken. Nothing else in the class changes. The other methods, `getGuiDateFormatWithYear`, `getGuiTimeFormatWithYear` and `printRequestHeader`, keep their behaviour. The existing use of `printRequestHeader` from the DoH test servlet is untouched.

A test should pin these cases:
- "yyyy-MM-dd" yields "YYYY-MM-DD" and "yy" yields "YY".
- "d/M/yyyy" yields "D/M/YYYY".
- "yyyy-MM-dd'T'HH:mm:ss" yields "YYYY-MM-DD[T]HH:mm:ss".
- "'day' yyyy" yields "[day] YYYY", so the 'y' inside the literal is not upper-cased.
- "h 'o''clock' a" yields "h [o'clock] A" and "''yy" yields "'YY".
- "EEEE" yields "dddd" and "XXX" yields "Z".
- An unterminated "yyyy 'x" yields "YYYY [x]".

I also want one case with only separators, such as "-/.", coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade that lets pages and servlets reach string, network and date helpers through one
  * class. Most members forward directly to StringUtil, LibNet, DateUtil or DateFormats with the
- * same arguments. Only the picker date format and the header printer contain logic of their own.
+ * same arguments. Only the picker format translation and the header printer contain logic of
+ * their own.
  */
 package nxd.www;
 
@@ -129,11 +130,40 @@
     }
 
     /**
-     * Upper-cases every 'y' in the configured GUI format and leaves all other letters alone; for
-     * example, "yyyy-MM-dd" becomes "YYYY-MM-dd".
+     * Translates the configured GUI format with toPickerFormat; for example, "yyyy-MM-dd"
+     * becomes "YYYY-MM-DD".
      */
     public static String getGuiDateFormatForPicker() {
-        return AppConfig.getInstance().guiDateFormat.replace('y','Y');
+        return toPickerFormat(AppConfig.getInstance().guiDateFormat);
+    }
+
+    /**
+     * Translates a SimpleDateFormat pattern into the tokens of the date picker, where upper-case
+     * letters select the year and the day of the month. Quoted literals become bracketed
+     * literals, a doubled quote becomes a single quote, and letters without a picker equivalent
+     * are copied unchanged. For example, "dd.MM.yyyy'T'HH:mm" becomes "DD.MM.YYYY[T]HH:mm".
+     */
+    public static String toPickerFormat(final String javaPattern) {
+        final int len = javaPattern.length();
+        final StringBuilder out = new StringBuilder(len + 8);
+        int i = 0;
+        while (i < len) {
+            final char c = javaPattern.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(javaPattern, i, out);
+            } else if (isPatternLetter(c)) {
+                int end = i + 1;
+                while (end < len && javaPattern.charAt(end) == c) {
+                    end++;
+                }
+                out.append(mapPatternRun(c, end - i));
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     public static String breakLines(final String str, final String sep, final int width) {
@@ -152,4 +182,80 @@
             System.out.println(name + ": " + value);
         }
     }
+
+    /**
+     * Copies the quoted literal that starts at position start and returns the index just after
+     * it. Two quotes in a row, inside or outside a literal, stand for one quote character. An
+     * unterminated literal runs to the end of the pattern.
+     */
+    private static int appendQuoted(final String pattern, final int start, final StringBuilder out) {
+        final int len = pattern.length();
+        if (start + 1 < len && pattern.charAt(start + 1) == '\'') {
+            out.append('\'');
+            return start + 2;
+        }
+        final StringBuilder literal = new StringBuilder();
+        int i = start + 1;
+        while (i < len) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+                    literal.append('\'');
+                    i += 2;
+                    continue;
+                }
+                i++;
+                break;
+            }
+            literal.append(c);
+            i++;
+        }
+        if (literal.length() > 0) {
+            out.append('[').append(literal).append(']');
+        }
+        return i;
+    }
+
+    private static boolean isPatternLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Maps a run of count identical SimpleDateFormat letters to the picker token with the same
+     * meaning.
+     */
+    private static String mapPatternRun(final char letter, final int count) {
+        switch (letter) {
+            case 'y':
+                return count == 2 ? "YY" : "YYYY";
+            case 'Y':
+                return count == 2 ? "gg" : "gggg";
+            case 'L':
+                return repeat('M', count);
+            case 'd':
+                return count == 1 ? "D" : "DD";
+            case 'D':
+                return count >= 3 ? "DDDD" : "DDD";
+            case 'E':
+                return count >= 4 ? "dddd" : "ddd";
+            case 'u':
+                return "E";
+            case 'a':
+                return "A";
+            case 'Z':
+                return "ZZ";
+            case 'X':
+                return count >= 3 ? "Z" : "ZZ";
+            default:
+                return repeat(letter, count);
+        }
+    }
+
+    private static String repeat(final char c, final int count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
